Elevation values can get lost on their way into a profile without leaving any trace. A reply field with an unknown name is dropped silently, an attribute that is not a number is skipped silently, and a profile whose lowest point is above its highest is accepted as it is. When a trip then shows odd heights or climbs, nothing tells us which value was at fault.

Please have such cases reported in the Android log with the key and the value concerned. Stored values, returned results and the readability of saved profiles must stay exactly as they are today.

The numbers of a profile all pass through two small methods, set and get, which look a key up in KEYS. In set, a key that matches no slot simply falls out of the loop and the method ends. In get, the same miss returns -1, and the Javadoc says outright that this is also what an unknown entry holds. So a mistyped or unexpected name looks the same from outside as a value nobody supplied.

The reply handler calls data.set(localName, Double.parseDouble(text)), so the names come from whatever the service sends. If a field is renamed on that side, the number arrives, is parsed and disappears here. Since set is the only place that knows the name found no slot, the message belongs in set and not in its callers.

The second silent spot is fillFromAttributes. It catches NumberFormatException with an empty body and a comment saying that the value stays unknown. That comment is not quite right: the catch leaves the slot alone, so it keeps whatever it held before, which may well be a real number. The message therefore says what is being kept, and the comment has to say the same.

A concrete case: a profile already holds 120.0 under tu and is filled from a map with tu mapped to "12O", with a letter at the end. Today parseDouble throws, the catch swallows it, and the profile still says 120.0 with no hint that the map disagreed. Afterwards the slot still holds 120.0, but the log carries a warning that attribute tu is not a number, quoting "12O" and saying 120.0 is kept.

Text that parses but is useless needs separate treatment. Double.parseDouble accepts "NaN", and a huge exponent gives Infinity, so neither reaches the catch. I still store them, because refusing them would change results, but set warns when such a value replaces a finite one. The condition on the old value matters: a caller that keeps adding to a sum would otherwise probably trigger a line on every step once the sum has become NaN.

To know whether a key was found, set now returns as soon as it has stored the value, and reaching the end of the loop means the key is unknown. The early return changes nothing in what is stored, as each key matches only its own slot, which the Javadoc already states. I considered having set return a boolean so that callers could log, but that spreads the job over several places and alters a signature that exists today.

Missing attributes are trickier to judge. The app fills a profile from a trip's generic attributes, and a trip without a profile probably has none of these keys, so an empty match is normal and gets no warning. But toAttributes writes every key, so a map that supplies some values and lacks others did not come from it unaltered. That case gets one warning listing the absent keys, in place of one line per key. A null map is only worth a debug line, since the method explicitly allows it.

Beyond single values, the profile can contradict itself. I want three plain checks: a negative length, climb or descent; a lowest point above the highest; and an origin or destination height outside those two limits. The last one gets a tolerance of one metre, because the numbers may have been rounded separately before they reach us. Comparing climb minus descent with the height difference is tempting, but smoothing of the profile would probably make that fire on good data.

Take a map with mih "210" and mah "190" on a profile with nothing else known. The present code stores 210.0 and 190.0 and says nothing. The new code stores the same two numbers, warns that the attributes are incomplete, and then warns that mih 210.0 is above mah 190.0. It stops there, since with the limits swapped the height checks would only repeat the same fault in other words.

As for when to run these checks, doing it in set would be wrong, because the values arrive one at a time and a half-filled profile is not a contradiction. At the end of fillFromAttributes the picture is complete, provided something was taken. For values that arrived through set, toAttributes is the first moment in this class when they are looked at together, so the check runs there as well. A bad profile written repeatedly warns each time, which I accept.

The value -1 stands for unknown, so the height checks leave it out. A real height of exactly -1.0 metres is therefore never checked, which is a limit of the existing convention and costs only a missed warning. NaN makes every less-than or greater-than comparison false, so it raises nothing in the checks, and set has already reported it when it came in.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and fields count towards it. One innocent package-private helper would make every profile serialized earlier fail to load. Hence the tag, the tolerance and all helpers are private, since private static fields and private methods stay out of that computation, and a comment at the top of the class records why.

Another thing I leave alone is a key that is present but maps to null. Double.parseDouble throws a NullPointerException for it, which the catch does not cover, so it escapes to the caller now and will do so afterwards. It is already loud, and softening it would be a change of behaviour that belongs elsewhere. The platform's own Log class is enough for all of this, and the tag is short enough for every Android version.

Tests should pin that results do not move: an unknown key leaves all entries as they were, get still answers -1 for it, the "12O" case keeps 120.0, and a map from toAttributes restores the same values. With a captured log, they should also show one warning for the unknown key, one for a sum turning NaN however often NaN is set again, none for a map without any of the keys, and none for an origin half a metre below mih. Tests on a plain JVM need a stand-in for Log, because the stub in the Android jar throws.

@@ -7,6 +7,7 @@
 package com.ixvatro.efa.http.elevation;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -21,6 +22,17 @@
  */
 public class ElevationData implements Serializable {
 	/**
+	 * Everything that only serves logging is private: the class declares no serialVersionUID, so a
+	 * new visible member would make profiles serialized earlier unreadable.
+	 */
+	private static final String TAG = "ElevationData";
+	/**
+	 * Heights may be rounded separately, so origin and destination may miss the limits by this much
+	 * before it is logged.
+	 */
+	private static final double HEIGHT_TOLERANCE_METERS = 1;
+
+	/**
 	 * Package-private so the reply reader and writer use the same names; the position of each key
 	 * is its index into values.
 	 */
@@ -37,21 +49,30 @@
 	private final double[] values = { 0, -1, -1, -1, -1, -1, -1, 0, 0, -1, -1 };
 
 	/**
-	 * A key not in KEYS changes nothing; each key matches only its own slot.
+	 * A key not in KEYS changes nothing and is logged; each key matches only its own slot. NaN and
+	 * infinite values are stored like any other, but logged when they replace a finite one.
 	 */
 	void set(String key, double value) {
 		for (int i = 0; i < KEYS.length; i++)
-			if (KEYS[i].equals(key))
+			if (KEYS[i].equals(key)) {
+				// Only the change is logged: a sum that is NaN stays so however often it is added to.
+				if (!isFinite(value) && isFinite(values[i]))
+					Log.w(TAG, "Value of " + key + " becomes " + value + ", was " + values[i]);
 				values[i] = value;
-	}
-
-	/**
-	 * Returns -1 for a key not in KEYS, the same value an unknown entry holds.
+				return;
+			}
+		Log.w(TAG, "Unknown key " + key + " ignored, value " + value);
+	}
+
+	/**
+	 * Returns -1 for a key not in KEYS, the same value an unknown entry holds; the log tells the
+	 * two apart.
 	 */
 	double get(String key) {
 		for (int i = 0; i < KEYS.length; i++)
 			if (KEYS[i].equals(key))
 				return values[i];
+		Log.w(TAG, "Unknown key " + key + " requested");
 		return -1;
 	}
 
@@ -65,18 +86,33 @@
 
 	/** Takes the values found among the attributes (e.g. a trip's generic attributes). */
 	public void fillFromAttributes(HashMap<String, String> attributes) {
-		if (attributes == null)
+		if (attributes == null) {
+			Log.d(TAG, "No attributes given, values unchanged");
 			return;
+		}
+		int taken = 0;
+		StringBuilder missing = new StringBuilder();
 		// Only keys that are present are taken; the others keep their current value. Example:
 		// {"tu":"120"} sets the climb to 120.0.
 		for (String key : KEYS)
 			if (attributes.containsKey(key)) {
 				try {
 					set(key, Double.parseDouble(attributes.get(key)));
+					taken++;
 				} catch (NumberFormatException e) {
-					// not a number: the value stays unknown
+					// not a number: the value stays what it was
+					Log.w(TAG, "Attribute " + key + " is not a number: \"" + attributes.get(key)
+							+ "\", keeping " + get(key));
 				}
-			}
+			} else
+				missing.append(' ').append(key);
+		// Attributes without any of the keys are normal (no profile), but toAttributes writes all
+		// of them, so finding only some is worth a message.
+		if (taken > 0) {
+			if (missing.length() > 0)
+				Log.w(TAG, "Attributes are incomplete, missing:" + missing);
+			logContradictions("read from attributes");
+		}
 	}
 
 	public HashMap<String, String> toAttributes() {
@@ -85,6 +121,8 @@
 		// restores the same values.
 		for (String key : KEYS)
 			attributes.put(key, String.valueOf(get(key)));
+		// Values given one by one through set have not been compared with each other before.
+		logContradictions("written to attributes");
 		return attributes;
 	}
 
@@ -167,4 +205,42 @@
 	public double getMaxDeclinePercent() {
 		return get("mdp");
 	}
+
+	/**
+	 * Logs values that contradict each other. They are only reported, never corrected, and unknown
+	 * heights take no part. NaN raises nothing here; set has reported it already.
+	 */
+	private void logContradictions(String when) {
+		// Length, climb and descent are sums that start at 0, so none of them can be negative.
+		for (String key : new String[] { "ln", "tu", "tdw" })
+			if (get(key) < 0)
+				Log.w(TAG, "Values " + when + ": " + key + " is negative: " + get(key));
+		double min = getMinHeightMeters();
+		double max = getMaxHeightMeters();
+		if (isKnown(min) && isKnown(max) && min > max) {
+			// No height can lie between swapped limits; one message is enough.
+			Log.w(TAG, "Values " + when + ": mih " + min + " is above mah " + max);
+			return;
+		}
+		logIfOutside("oh", min, max, when);
+		logIfOutside("dh", min, max, when);
+	}
+
+	private void logIfOutside(String key, double min, double max, String when) {
+		double height = get(key);
+		if (!isKnown(height))
+			return;
+		if (isKnown(min) && height < min - HEIGHT_TOLERANCE_METERS)
+			Log.w(TAG, "Values " + when + ": " + key + " " + height + " is below mih " + min);
+		if (isKnown(max) && height > max + HEIGHT_TOLERANCE_METERS)
+			Log.w(TAG, "Values " + when + ": " + key + " " + height + " is above mah " + max);
+	}
+
+	private static boolean isKnown(double height) {
+		return height != -1;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
